When request parameters are encrypted, a key that holds several values loses all but the first: a key with "1" and "2" is encrypted as just "1", and nothing tells the caller. A request that selects several items therefore cannot go through the encrypted path intact. Let a caller say which keys are lists, and have all values of those keys arrive in the encrypted payload, in order, as a JSON array, even when there is only one value. Keys not named as lists, and every existing call, must keep producing what they produce today.

The loop in encryptParams walks originParams.urlParamsMap, whose entries map a key to a List<String>, and writes entry.getValue().get(0) into paramsObject. The input type can hold several values per key, but the payload keeps only one. The comment above the loop says so openly, so this is a known limit rather than a slip. It is still a gap: the remaining values vanish with no exception and no trace, and the receiving side gets a well-formed but incomplete request.

The tempting cure is to write an array whenever a key has more than one value. I don't want that, for two reasons. It changes the payload for calls that exist today: the API client and the login code both pass plain params with true, and a server that reads a string for some key would suddenly be handed an array. It also makes the JSON type depend on the count, so the same key would be a string on one request and an array on the next, which is awkward for whoever parses it. The caller knows which keys are lists, so the caller should say so.

So I add a three-argument encryptParams that takes a Set<String> named listKeys, and let the two-argument form delegate to it with an empty set. With an empty set, listKeys.contains is false for every key, so each key takes the first-value path exactly as now. A single boolean for the whole request would be simpler, but it would turn every ordinary field into a one-element array, and a request normally mixes the two kinds. CipherBuilder is another place one could think of, but a caller who already holds an HttpParams would have to rebuild it by hand, so the option belongs where the values are being lost.

The choice between string and array goes into a small private helper, toJsonValue, which returns Object because the result is either a String or a JSONArray. The loop asks whether the key is listed and stores whatever the helper returns. That keeps the existing try and catch around paramsObject.put as it is, and gives the rule about single values one place to be written down.

Take urlParamsMap with tag holding "1" and "2", and page holding "3". Under the present lines paramsObject becomes {"tag":"1","page":"3"}, and the "2" is gone. With listKeys containing only tag it becomes {"tag":["1","2"],"page":"3"}. Through the two-argument call it stays {"tag":"1","page":"3"}. If tag holds only "1" and is listed, the result is {"tag":["1"]}, not {"tag":"1"}, so the type stays the same however many items are selected.

A few edges need a decision. A listed key with no values is still dropped, because the isEmpty check comes first; sending an empty array would be a new meaning that nobody has asked for, and the comment should state the rule. A name in listKeys that doesn't occur in the params has no effect, since the loop only visits keys that are there. The set must not be null once encryption is on, and the method comment says so. With encrypt false, originParams is returned before the set is looked at, and a null Boolean still throws on unboxing, now one call further in.

Overload resolution is safe, since the forms differ in arity or in their first parameter: a call with an HttpParams and a Boolean still finds the two-argument method, and the String overload is untouched. Whether a given endpoint accepts an array inside the encrypted payload is something each new caller has to check with the server; nothing switches over by itself.

A test should decrypt the result and pin four things: a listed key with two values gives an array in the original order, a listed key with one value gives an array of length one, an unlisted key with two values beside it still gives the first as a string, and the two-argument call on the same params gives the string form. One more case with encrypt false should assert that the same params instance comes back. The login ciphertext test already decrypts what the String overload returns, so it is probably the natural home for these.

@@ -9,17 +9,31 @@
 
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamsEncryptor {
     /**
-     * encrypt must not be null, since unboxing a null Boolean throws NullPointerException.
+     * encrypt must not be null, since unboxing a null Boolean throws NullPointerException. The
+     * encrypted payload holds only the first value of each key.
      */
     public static HttpParams encryptParams(HttpParams originParams, Boolean encrypt) {
+        return encryptParams(originParams, encrypt, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the form without listKeys, except that each key named in listKeys is encrypted as a JSON
+     * array of all its values. Names that do not occur in originParams have no effect. Neither
+     * encrypt nor, when encrypting, listKeys may be null.
+     */
+    public static HttpParams encryptParams(HttpParams originParams, Boolean encrypt,
+                                           Set<String> listKeys) {
         if (!encrypt) {
             return originParams;
         }
@@ -27,12 +41,13 @@
         HttpParams newParams = new HttpParams();
         JSONObject paramsObject = new JSONObject();
 
-        // Only URL parameters are copied, and only the first value of each key: a key holding
-        // ["1","2"] becomes "1", and keys with no values are dropped.
+        // Only URL parameters are copied, and keys with no values are dropped, whether or not they
+        // are in listKeys.
         for (Map.Entry<String, List<String>> entry : originParams.urlParamsMap.entrySet()) {
             if (!entry.getValue().isEmpty()) {
                 try {
-                    paramsObject.put(entry.getKey(), entry.getValue().get(0));
+                    boolean asList = listKeys.contains(entry.getKey());
+                    paramsObject.put(entry.getKey(), toJsonValue(entry.getValue(), asList));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -48,6 +63,23 @@
         }
 
         return originParams;
+    }
+
+    /**
+     * The JSON form of one key's values, of which there must be at least one. A key holding
+     * ["1","2"] becomes that whole array if asList is set, otherwise just "1". A single value still
+     * becomes an array under asList, so the type does not depend on the count.
+     */
+    private static Object toJsonValue(List<String> values, boolean asList) {
+        if (!asList) {
+            return values.get(0);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     public static String encryptParams(String json) {
